A score-line row cannot say whether a score is missing. When the average, highest score or admission score was never supplied, the row reports 0, exactly as it would for a real 0, so a screen can only guess by testing for values above zero. We want callers to be able to ask a row, for each of those three scores, whether a value was actually given. Existing reads must keep returning the same numbers, including 0 for a missing score. The cw figures and the year can stay as they are.

The limitation is stated in the bean's own comment: every int field reads 0 when never set, so a real score of 0 cannot be told apart from a missing one. The cause is the field type. `average`, `highestScore` and `admission` are primitive ints, so a row that never received a value holds the same 0 as a row that received 0. By the time `getAverage` returns, the information is already lost, and no caller can recover it.

It matters because the display code needs that answer. The list adapter checks `getAdmission() > 0` before it writes the admission number, which uses the value itself as a stand-in for presence. That is a workable guess, but it puts a rule about missing data in the view, and every other consumer would have to repeat it. The row is the right place to answer the question, since it is the only object that knows whether a value arrived.

I make the three fields `Integer` and let null mean never set. Each getter keeps its `int` return type and maps null to 0, and beside each one sits a query: `hasAverage`, `hasHighestScore` and `hasAdmission`. I considered a boolean beside each score, switched on in its setter. That only works if every row is filled through setters. These rows probably come from a JSON response, and some mappers write fields directly, in which case the flags would stay false while the scores were present. With a boxed field the value and its presence are the same thing, so they cannot disagree, whichever way the row is filled.

The other tempting shortcut is a query that returns `average > 0`. It would just move the present guess into the bean and still report a supplied 0 as missing, which is the very case the comment warns about. Changing the getters to return `Integer` is worse: the adapter assigns `getAverage()` and `getHighestScore()` to int variables, and those assignments would compile and then throw on a row with a missing score.

Take a fresh row on which nobody sets an average. Today `getAverage()` gives 0, and after `setAverage(0)` it gives 0 as well, with nothing to separate the two. With the boxed field, the fresh row still gives 0 from `getAverage()` but false from `hasAverage()`, while the row given 0 returns 0 and true. A row given 512 returns 512 and true. The adapter's `getAdmission() > 0` test therefore comes out the same for all three kinds of row.

The detail to get right is unboxing. In `average == null ? 0 : average` the expression has type int, and the field is unboxed only on the branch where it is non-null, so a missing score cannot throw. The setters keep their int parameters, so existing calls compile unchanged and the value is boxed on assignment. It follows that a setter can never turn a score back into a missing one; that seems right for a row that is filled once and then shown.

I leave the cw twins and `year` primitive. The question here is about the three main scores, and a cw figure is secondary to the score it accompanies. The field comment has to change with the types, because its claim that every int field hides a missing value would no longer cover these three; it now says which fields are boxed and which still read 0. One thing remains to be checked: whether any code writes these rows to storage, since a boxed field changes the form of the object there, and a JSON writer may drop a null where it used to write 0.

A test should pin down, for each of the three scores, that a new row gives 0 and false, that setting 0 gives 0 and true, and that setting a positive number gives that number and true. It should also set just one score and confirm that the other two still report as missing, which would catch a query wired to the wrong field.

@@ -22,16 +22,18 @@
      */
     private String recruitStudents;
     /**
-     * Every int field reads 0 when never set, so on this bean alone a real score of 0 cannot be
-     * told apart from a missing one.
+     * The three main scores (average, highestScore, admission) are boxed, so null means never
+     * set. Their getters still give 0 then; hasAverage, hasHighestScore and hasAdmission tell a
+     * missing score from a real 0. The cw twins and year are plain ints that read 0 when never
+     * set.
      */
-    private int average;
+    private Integer average;
     private int admissioncw;
     private int highestScorecw;
     private int year;
     private String name;
-    private int highestScore;
-    private int admission;
+    private Integer highestScore;
+    private Integer admission;
     private int averagecw;
 
     public String getBatchName() {
@@ -59,7 +61,15 @@
     }
 
     public int getAverage() {
-        return average;
+        return average == null ? 0 : average;
+    }
+
+    /**
+     * Whether an average was given for this row. When false, getAverage returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasAverage() {
+        return average != null;
     }
 
     public void setAverage(int average) {
@@ -99,7 +109,15 @@
     }
 
     public int getHighestScore() {
-        return highestScore;
+        return highestScore == null ? 0 : highestScore;
+    }
+
+    /**
+     * Whether a highest score was given for this row. When false, getHighestScore returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasHighestScore() {
+        return highestScore != null;
     }
 
     public void setHighestScore(int highestScore) {
@@ -107,7 +125,15 @@
     }
 
     public int getAdmission() {
-        return admission;
+        return admission == null ? 0 : admission;
+    }
+
+    /**
+     * Whether an admission score was given for this row. When false, getAdmission returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasAdmission() {
+        return admission != null;
     }
 
     public void setAdmission(int admission) {
